The destination tests only ever build queues through a session, so nothing checks that a queue constructed directly from a name is parsed the same way and can be used for messaging. The refusal cases also skip a queue that is qualified with the local manager's own name but does not exist. Nothing confirms that a refused destination leaves the session fit for further work. Please cover these cases, so that the name handling and the refusal path are pinned down from every entry point a caller can use.

The class has two tests today. The first builds a qualified name and a plain name through `session.createQueue`. It checks how each splits into `getMQeQMgrName` and `getMQeQueueName`, then sends through one and receives through the other. The second builds two unknown destinations through the session and checks that sender and receiver creation refuse them with `InvalidDestinationException`. It also feeds four malformed names straight to the `MQeJMSQueue` constructor and expects the same exception.

The constructor is used only for names that must fail. A caller can also build a valid `MQeJMSQueue` directly, for instance from configuration, and hand it to a session. Nothing checks that such a queue splits its name as the session-made queue does, or that a session of the local manager accepts it. If parsing lived partly in `createQueue` and partly in the constructor, the two could drift apart and no test would notice. The first new test therefore builds "TestQM+SYSTEM.DEFAULT.LOCAL.QUEUE" and "SYSTEM.DEFAULT.LOCAL.QUEUE" with `new MQeJMSQueue`. It asserts the same four values the session test asserts: "TestQM" and the queue name for the qualified form, and null and the queue name for the plain form. It then sends "direct" through the qualified queue and receives it through the plain one. The manager-name assertions run before any connection exists, so a failure there points at the constructor and not at the session.

I could fold these assertions into the existing session test, but that test reads as a statement about `createQueue`. A separate test names the direct path in its own failure message, which says more when it breaks. Each test gets its own `TemporaryFolder` root, so the message sent here cannot leak into the other tests.

In the refusal test, the two unknown names differ in one dimension each. "NO.SUCH.QUEUE" has no manager part, and "OtherQM+SYSTEM.DEFAULT.LOCAL.QUEUE" names a real queue on a foreign manager. The missing combination is a qualified name that names the local manager correctly but a queue that is not there. An implementation could plausibly treat a matching manager prefix as enough and skip the queue lookup. "TestQM+NO.SUCH.QUEUE" closes that gap. Under the present lines it is never tried. Under the new lines, the loop that already walks `unknown` demands that both `createSender` and `createReceiver` throw `InvalidDestinationException` for it, with the same `fail` message pattern. The comment above the array says "accepts both names", which stops being true with three entries, so it has to say all three. It also states why the third one is there. The array initialiser becomes too long for one line, so I wrap it with the continuation indent the file would naturally use.

A refusal is an exception thrown from inside a session method. If the implementation left a half-built producer or consumer registered, or marked the session as broken, every later call on that session would fail. Nothing covers this today, because each existing refusal is followed only by more refusals or by constructor calls that do not touch the session. The second new test provokes one refusal on "NO.SUCH.QUEUE". On the same session it then creates a `QueueSender` and a `QueueReceiver` for "SYSTEM.DEFAULT.LOCAL.QUEUE", sends "after refusal", starts the connection and receives the text back within 1000 ms. I create the receiver before sending and start the connection afterwards. That exercises the ordinary JMS pattern and also shows the receiver does not depend on the message already being present.

Holding the sender and receiver in typed variables needs `javax.jms.QueueSender` and `javax.jms.QueueReceiver`. The file already imports from `javax.jms`, so both go in alphabetically between `QueueConnection` and `QueueSession`. Every other call in the new tests already appears in the file in the same form: `QueueManagerConfig.factory(dir.getRoot())`, `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`, `createTextMessage`, `receive(1000)` with a cast to `TextMessage`, and `connection.close()` in a `finally` block.

Some edge cases I deliberately leave alone. I do not add new malformed names such as a bare "+" or a trailing "+". The expected outcome for those is not settled by anything in these lines, and an assertion there would guess at the rules instead of pinning them. I also do not touch the existing invalid-name loop or its four inputs, and I do not loosen any assertion. The only existing check that changes is the `unknown` array, and it gains an entry.

The header comment describes what the class checks. It should now mention that directly constructed queues parse and resolve like session-made ones, that naming the local manager does not rescue a missing queue, and that a refused destination leaves the session usable. This keeps the summary accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Checks how queue names are parsed and resolved. A name with a queue manager prefix and "+"
  * splits into a manager part and a queue part, while a plain name leaves the manager null, and
- * both names reach the same local queue. Unknown queues and queues of another manager are accepted
- * as Queue objects but refused when a sender or receiver is created. Malformed names are refused
- * as soon as an MQeJMSQueue is constructed.
+ * both names reach the same local queue, whether the queue comes from a session or is constructed
+ * directly. Unknown queues, queues of another manager and unknown queues qualified with the local
+ * manager are accepted as Queue objects but refused when a sender or receiver is created, and such
+ * a refusal leaves the session usable. Malformed names are refused as soon as an MQeJMSQueue is
+ * constructed.
  */
 package com.ibm.mqe.jms;
 
@@ -14,6 +16,8 @@
 import javax.jms.InvalidDestinationException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -50,13 +54,36 @@
   }
 
   @Test
+  public void queueBuiltDirectlyMatchesQueueFromSession() throws Exception {
+    // The constructor applies the same parsing as createQueue, so a queue built without a session
+    // splits its name the same way and can be used by any session of the local queue manager.
+    MQeJMSQueue full = new MQeJMSQueue("TestQM+SYSTEM.DEFAULT.LOCAL.QUEUE");
+    MQeJMSQueue plain = new MQeJMSQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+    assertEquals("TestQM", full.getMQeQMgrName());
+    assertEquals("SYSTEM.DEFAULT.LOCAL.QUEUE", full.getMQeQueueName());
+    assertNull(plain.getMQeQMgrName());
+    assertEquals("SYSTEM.DEFAULT.LOCAL.QUEUE", plain.getMQeQueueName());
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      session.createSender(full).send(session.createTextMessage("direct"));
+      connection.start();
+      assertEquals("direct", ((TextMessage) session.createReceiver(plain).receive(1000)).getText());
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
   public void unknownAndInvalidQueuesAreRefused() throws Exception {
     QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
     try {
       QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      // createQueue accepts both names; the check against the queue manager happens only when a
-      // sender or receiver is made.
-      Queue[] unknown = {session.createQueue("NO.SUCH.QUEUE"), session.createQueue("OtherQM+SYSTEM.DEFAULT.LOCAL.QUEUE")};
+      // createQueue accepts all three names; the check against the queue manager happens only
+      // when a sender or receiver is made. Naming the local manager does not rescue a queue that
+      // it does not hold.
+      Queue[] unknown = {session.createQueue("NO.SUCH.QUEUE"), session.createQueue("OtherQM+SYSTEM.DEFAULT.LOCAL.QUEUE"),
+          session.createQueue("TestQM+NO.SUCH.QUEUE")};
       for (int i = 0; i < unknown.length; i++) {
         try {
           // Each name must be refused by both sender and receiver creation, and only with
@@ -85,4 +112,27 @@
       connection.close();
     }
   }
+
+  @Test
+  public void refusedQueueLeavesSessionUsable() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      try {
+        session.createSender(session.createQueue("NO.SUCH.QUEUE"));
+        fail("sender created on NO.SUCH.QUEUE");
+      } catch (InvalidDestinationException e) {
+      }
+      // A refused destination must not spoil the session: a sender and receiver on the local
+      // queue still work afterwards.
+      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+      QueueSender sender = session.createSender(queue);
+      QueueReceiver receiver = session.createReceiver(queue);
+      sender.send(session.createTextMessage("after refusal"));
+      connection.start();
+      assertEquals("after refusal", ((TextMessage) receiver.receive(1000)).getText());
+    } finally {
+      connection.close();
+    }
+  }
 }
